In wish list mode the adapter has no header or footer counts of its own and falls back to the base class. That mode draws its rows with the list layout. It should get the same blank bottom spacer as list mode, so the last product is not left behind the bottom tool bar.

Both getNumberOfHeader and getNumberOfFooter switch on mMode with cases for LIST, CARD and GRID only. WISH_LIST goes to the default branch, which returns super.getNumberOfHeader() and super.getNumberOfFooter(). The comments above each switch say so outright. Those base counts are probably zero. If so, a wish list never gets the footer spacer that onCreateFooterViewHolder sizes to the bottom tool bar height. The last wish list item could then sit under that bar, while the same items in list mode get one spacer row after them.

Wish list mode already borrows from list mode elsewhere. It gets the list layout through the default branch of the layout lookup, and it shares the forced square image sizing in the content holder. So the natural fix is to treat WISH_LIST as LIST in both count switches. I can stack it as a fall-through label on the existing LIST case. I could instead add separate WISH_LIST constants, but that would only duplicate LIST_HEADER_COUNT and LIST_FOOTER_COUNT, and nothing suggests the two modes should differ. I keep the default branches, so any mode without its own case still defers to the base class.

Take five products in wish list mode. With the present lines, the adapter reports five content rows plus whatever the base class gives for headers and footers, probably none. With the new lines, it reports LIST_HEADER_COUNT, which is 0 headers, the five products, and LIST_FOOTER_COUNT, which is 1 blank footer as tall as product_bottom_tool_bar_height, six rows in all. Content positions passed to the bind methods keep starting at the first product, because the header count stays zero. The comment on mItems relies on that.

Switching into or out of WISH_LIST already refreshes the whole list through notifyDataSetChanged in switchToMode, so the new counts take effect at once. The two comments that describe the fall-through become false and need rewording. A test should check that, after switchToWishListView, the item count equals the number of products plus one, and that the final position is the footer spacer.

@@ -105,9 +105,10 @@
 
     @Override
     protected int getNumberOfHeader() {
-        // Wish list mode has no case here and takes the base class count.
+        // Wish list rows use the list layout, so wish list mode takes the list count too.
         switch (mMode) {
-            case LIST: {
+            case LIST:
+            case WISH_LIST: {
                 return LIST_HEADER_COUNT;
             }
             case CARD: {
@@ -125,9 +126,10 @@
     @Override
     protected int getNumberOfFooter() {
         // Footer rows are the blank spacers built in onCreateFooterViewHolder; wish list mode
-        // again falls through to the base class.
+        // shares the list count so its last rows are not left under the bottom tool bar.
         switch (mMode) {
-            case LIST: {
+            case LIST:
+            case WISH_LIST: {
                 return LIST_FOOTER_COUNT;
             }
             case CARD: {
